The removed-pack test can pass without proving anything. If the download never installs level1, the location lookup returns an empty string, and that path never exists, so the final absence check succeeds anyway. The test should first confirm that level1 really is installed. It should then confirm that after removal the pack reads as not installed again and can be downloaded a second time.

removedPackHasNoLocation offers level1, downloads it, builds a File from packs.a("level1"), calls packs.b("level1") and then asserts two things: the location string is empty, and the File no longer exists. Nothing checks the state between the download and the removal. If the download fails to install the pack, for example because the posted copy step never runs or reports an error, packs.a("level1") already returns "". Then new File("") is built, and a relative empty path does not exist. Both final assertions hold, and the test stays green for a wrapper whose download or removal is broken. The absence checks only mean something once presence has been shown.

I will pin down the installed state before removal in two ways. The pack's status should be COMPLETED (4) with its 10 bytes, and the location should exist and hold data.bin. The download test already reads data.bin from the location, so that file is the right thing to look for. After removal I will keep the existing checks and add two more. A status query should report level1 back at NOT_INSTALLED (8) with the offered 10 bytes, the same line statesOfOfferedInstalledAndUnknownPacks expects for an offered but uninstalled pack. A fresh download should run through PENDING, DOWNLOADING and COMPLETED again. Those last checks show that removal really returns the pack to the offered state and does not leave it half-installed.

Status queries need the same boilerplate the states test writes inline: a typed IAssetPackManagerStatusQueryCallback, a result list and an idle of the main looper. I will put that in a small helper next to download() and give it the same line format, so the expected strings read the same in both tests. The callback stays in a typed local variable rather than an inline lambda. packs.a has overloads that take a String array with different callback types, and the typed variable keeps overload resolution obvious. I will leave the states test as it is so none of its checks change.

Here is the trace for the broken case. If the download does nothing, the test currently ends with packs.a returning "" and location.exists() false, and it passes. With the new checks, status("level1") returns ["10 [level1][8][0]"] where ["10 [level1][4][0]"] is expected, so the test fails at once. For a working wrapper the status reads 4 before removal and 8 after it, and the second download gives "level1 1 10 0 0", "level1 2 10 0 0", "level1 4 10 10 0" again. updates is cleared before that download so the first run's lines do not mix in.

No check is loosened. The two original assertions after b stay exactly where they are. The helper returns the whole result list rather than a joined string, so a query that never calls back fails against a one-element expected list. It cannot quietly compare an empty string.

@@ -72,6 +72,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private List<String> status(String name) {
+        // One line per query result in the same form as statesOfOfferedInstalledAndUnknownPacks:
+        // total, names, statuses and errors.
+        List<String> results = new ArrayList<>();
+        IAssetPackManagerStatusQueryCallback query = (total, names, statuses, errors) ->
+                results.add(total + " " + Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errors));
+        packs.a(new String[] {name}, query);
+        shadowOf(getMainLooper()).idle();
+        return results;
+    }
+
     @Test
     public void statesOfOfferedInstalledAndUnknownPacks() throws IOException {
         offer("level1", 10);
@@ -138,10 +149,20 @@
     public void removedPackHasNoLocation() throws IOException {
         offer("level1", 10);
         download("level1");
+        // The pack must really be installed first, or an empty location would make the absence
+        // checks below pass without removing anything.
+        assertEquals(List.of("10 [level1][4][0]"), status("level1"));
         File location = new File(packs.a("level1"));
+        assertTrue(location.exists());
+        assertTrue(new File(location, "data.bin").exists());
         packs.b("level1");
         assertEquals("", packs.a("level1"));
         assertFalse(location.exists());
+        // Removal is expected to leave level1 offered but NOT_INSTALLED (8), and downloadable again.
+        assertEquals(List.of("10 [level1][8][0]"), status("level1"));
+        updates.clear();
+        download("level1");
+        assertEquals(List.of("level1 1 10 0 0", "level1 2 10 0 0", "level1 4 10 10 0"), updates);
     }
 
     @Test
